When a test for the voice-room create screen fails, the report often says too little. The check that no create request goes out fails with a bare assertion error, a missing request or empty seat list ends in an index error, and a wait that gives up says nothing about what the page did instead. Make these failures say in plain words what was expected, and show the create requests sent so far and the latest toast, with the underlying failure still attached. Everything checked today must still be checked, and passing runs must behave as before.

The checks in these two tests are sound, but several of them are poor witnesses when they fail. The clearest case is the assertion that no create request exists while the agreement box is unticked. It is an assertTrue on isEmpty with no message, so a page that shows the agreement toast but sends the request anyway produces an AssertionError with no text at all. Whoever reads that has to go to the line, work out the meaning, and then run again with a debugger to learn what was sent. The check that the page is not finishing has the same flaw.

A second group fails with the wrong kind of error. The roomType check calls get(0) on the create requests twice, once to build its message and once for the condition. If the room screen starts without a request having been sent, the message itself cannot be built, and the result is probably an index out of bounds exception. The seat check reads voiceUsers().get(0) in the same way, so an empty seat list probably surfaces as an index error instead of a statement that the current user is missing from the first seat.

The waits are the third group. CallTests.await receives only a condition, with no description, so it has no means of knowing what the test is waiting for. I assume that it throws when it gives up, because its result is ignored at every call here; that is worth confirming. When the room never opens after the start tap, the useful evidence is whether a create call went out and which toast the page put up. A refusal, an unticked box and a dead button would otherwise look much alike.

One option is to add a string to each assertion. That helps the bare assertTrue, but it does nothing for await, which takes no message here, nor for a get(0) that throws before any assertion runs. It also means building the message on every passing run, including a call to CallTests.toast() at points in the first test where no toast may have appeared. I prefer a small wrapper, expecting, that takes a phrase and a check, runs the check, and gathers evidence only once something has gone wrong.

Changing CallTests.await to accept a description is the other route. It is a shared helper, so other tests probably depend on it, and it has no reason to know about live/create. Keeping the wrapper private to this class puts the knowledge of which request matters next to the tests that care. The existing await calls stay whole inside the wrapper, so their condition lambdas keep the type that await already expects. The wrapper's own interface declares throws Exception, so it does not matter whether await or the helpers declare checked exceptions, since the test methods already do.

The wrapper catches Exception and AssertionError, which covers both index errors and ordinary assertion failures, and throws a new AssertionError with the original as its cause. Nothing is swallowed: the old message and stack trace remain underneath. I leave other errors alone, since running out of memory is not a failed expectation. Gathering the evidence can itself fail, for example if the toast helper dislikes there being no toast. Such an exception must not replace the real failure, so seen() catches it and notes it in the text it returns.

Take the unticked box as an example. Suppose the page wrongly sends one request with body {"roomType":1} while still showing the agreement toast. Today the test stops with an AssertionError that has no message. With the wrapper it reads "Expected no create request while the agreement box is unticked", then "create requests: 1", then the body on its own line, then the latest toast, which is the agreement text. The reader sees at once that the warning appeared and the call went out anyway.

Now suppose the first test reaches the roomType check with no request recorded. Today get(0) throws while the message argument is being evaluated, and the output is about an index. Afterwards the top line is "Expected the create request to ask for roomType 1", followed by "create requests: 0", with the index error as the cause. If a request did go out with roomType 2, the present message already shows its body. The new report shows it too, as part of the request list, so I can drop the separate message argument without losing information.

I leave two equality checks as they are: the class name of the started intent and the agreement toast. Both already print the expected and the actual value, so a wrapper would add little. In the refusal part, the count of one request does print numbers, but seeing the bodies matters when the count is two, so that one is wrapped along with the null intent and the open page.

No condition, order or delay changes, and each wrapped check runs once where it ran before. The wrapper runs nothing beyond the check when the check passes. These are tests, so I see no need for a test of the wrapper itself; the sensible verification is to break an expectation by hand, such as expecting two create requests after the refusal, and read the report. The header comment gains a sentence, so that someone meeting the longer failure text knows where it comes from.

@@ -4,7 +4,8 @@
  * started, with a create request marked roomType 1. It then opens that intent and checks the title
  * and that the current user holds the first seat. The second test checks that with the agreement
  * box unticked no request goes out, and that a refused create shows the server's message and
- * leaves the page open.
+ * leaves the page open. Most failed checks also list the create requests sent so far and the
+ * latest toast, with the underlying failure as the cause.
  */
 package zyxd.ycm.av.ui.create;
 
@@ -33,6 +34,35 @@
 public class FamilyVoiceCreateActivityTest {
     private BackendStub stub;
 
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Runs a check; if it fails, says what was expected and what the page had done by then.
+    private void expecting(String what, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + what + "\n" + seen(), failure);
+        }
+    }
+
+    // Notes its own exceptions in the text, so that they never replace the failure being reported.
+    private String seen() {
+        StringBuilder out = new StringBuilder("create requests: ");
+        try {
+            int count = stub.requests("live/create").size();
+            out.append(count);
+            for (int i = 0; i < count; i++) {
+                out.append("\n  ").append(stub.requests("live/create").get(i).body);
+            }
+            out.append("\nlatest toast: ").append(CallTests.toast());
+        } catch (Exception unreadable) {
+            out.append("\nthe rest could not be read: ").append(unreadable);
+        }
+        return out.toString();
+    }
+
     @After
     public void tearDown() {
         // Shuts the stub down after each test; the null check covers a test that failed before the
@@ -52,14 +82,19 @@
         // A one-slot array lets the lambda below store the started intent, since a captured local
         // must be effectively final.
         Intent[] next = new Intent[1];
-        CallTests.await(() -> (next[0] = AppTests.nextStarted(page)) != null);
+        expecting("a screen to start after the start tap",
+                () -> CallTests.await(() -> (next[0] = AppTests.nextStarted(page)) != null));
         assertEquals(FamilyLantaRenActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(stub.requests("live/create").get(0).body, stub.requests("live/create").get(0).body.contains("\"roomType\":1"));
+        expecting("the create request to ask for roomType 1",
+                () -> assertTrue(stub.requests("live/create").get(0).body.contains("\"roomType\":1")));
 
         FamilyLantaRenActivity room = AppTests.open(FamilyLantaRenActivity.class, next[0]);
-        CallTests.await(() -> RoomTests.shows(room.getWindow().getDecorView(), "周末夜聊"));
-        assertEquals(CallTests.ME, room.voiceUsers().get(0).getUserId());
-        CallTests.await(() -> RoomTests.shows(room.findViewById(R.id.micSeatView), "me"));
+        expecting("the room screen to show its title",
+                () -> CallTests.await(() -> RoomTests.shows(room.getWindow().getDecorView(), "周末夜聊")));
+        expecting("the current user to hold the first seat",
+                () -> assertEquals(CallTests.ME, room.voiceUsers().get(0).getUserId()));
+        expecting("the seat view to show the current user's name",
+                () -> CallTests.await(() -> RoomTests.shows(room.findViewById(R.id.micSeatView), "me")));
     }
 
     @Test
@@ -75,15 +110,20 @@
         page.findViewById(R.id.liveCheckArea).performClick();
         page.findViewById(R.id.startButton).performClick();
         assertEquals("请先阅读并同意聊天室使用协议和隐私政策", CallTests.toast());
-        assertTrue(stub.requests("live/create").isEmpty());
+        expecting("no create request while the agreement box is unticked",
+                () -> assertTrue(stub.requests("live/create").isEmpty()));
 
         page.findViewById(R.id.liveCheckArea).performClick();
         Thread.sleep(900);
         page.findViewById(R.id.startButton).performClick();
-        CallTests.await(() -> "今日创建次数已用完".equals(CallTests.toast()));
+        expecting("the server's refusal to be shown as a toast",
+                () -> CallTests.await(() -> "今日创建次数已用完".equals(CallTests.toast())));
         // Exactly one create call went out, from the second start tap only.
-        assertEquals(1, stub.requests("live/create").size());
-        org.junit.Assert.assertNull(AppTests.nextStarted(page));
-        org.junit.Assert.assertFalse(page.isFinishing());
+        expecting("exactly one create request",
+                () -> assertEquals(1, stub.requests("live/create").size()));
+        expecting("no screen to start after the refusal",
+                () -> org.junit.Assert.assertNull(AppTests.nextStarted(page)));
+        expecting("the create page to stay open after the refusal",
+                () -> org.junit.Assert.assertFalse(page.isFinishing()));
     }
 }
